The texture atlases are cut into regions by hand-typed pixel rectangles, and nothing checks them. A region that runs past the edge of its atlas, overlaps another region on the same atlas, or has a tiled size that does not divide evenly into its columns and rows is accepted silently. The only sign is a wrong-looking sprite somewhere in a scene. The next time anyone rearranges an atlas, such a mistake should stop startup with a message that names the region and says what is wrong. Today's layout is valid and should keep producing exactly the same regions.

The constructor builds three textures, 1024x512 for the main atlas, 512x1024 for the button atlas and 1024x512 for the hint atlas. It then creates every region with a direct `new TextureRegion(...)` or `new TiledTextureRegion(...)` and loads all three textures at the end with one `loadTextures` call. Every coordinate is a literal. The comments beside them make claims such as "four tiles of 181x40" for Sound and "nine 70x70 tiles" for O and X, but the code never confirms those claims. Nothing ties a rectangle to the size of its atlas, and nothing looks at two rectangles on the same atlas together.

That matters because of how the layout gets edited. When a new image is packed into `main.png` or `hint.png`, someone retypes a handful of numbers. Three kinds of slip are easy to make and hard to see. The first is a rectangle that extends past the atlas edge, where it would probably sample padding or wrap, since the textures are created with a repeating option. The second is a rectangle that overlaps its neighbour, so a button shows a sliver of the next image. The third is a tiled size that does not divide by its columns or rows. The tile size is then probably truncated and every frame after the first drifts a little further off. None of these throws an error. The game starts, and one scene looks subtly wrong.

I want the layout to check itself as it is built. Every region should go through one path that verifies three things before the region object exists. The rectangle must be non-empty and must lie inside its texture. A tiled region's width and height must divide exactly by its columns and rows. The rectangle must not share a pixel with any region already cut from the same texture. A failure throws an `IllegalArgumentException` whose message carries the region's name and the offending numbers. A region that passes is built with exactly the same arguments as today, so valid layouts behave identically.

For the atlas bounds I plan to ask the texture itself through `getWidth()` and `getHeight()`. Those are probably exactly the 1024/512 and 512/1024 values passed to the three `Texture` constructors here. That keeps the size in one place, so someone who later enlarges an atlas does not have to update a second copy of the number. An alternative would be a set of width and height constants passed into every call, but that doubles the argument lists and creates the very kind of duplicated literal that goes stale.

The overlap check needs memory of what has already been cut. I keep a small list of placed rectangles, each recording its name, its texture, its position and its size. A new rectangle is compared only with entries whose texture is the same object, so the main atlas's MainBg at (0,0) does not clash with the hint atlas's HintBg at (0,0). The intervals are treated as half-open, [x, x+w) and [y, y+h). Two regions that touch exactly along an edge therefore do not count as overlapping, but regions sharing even one pixel column do. The list exists only to serve the constructor, so I clear it after `loadTextures` rather than hold references to every region for the life of the game.

I checked the present numbers against those rules so that the change cannot break today's startup. On the main atlas, MainBg spans x 0 to 480 and SelectBg starts at 481. Start, Setting and MoreApps sit on y 321 to 401 at x 0–410, 411–706 and 707–937. Sound, Reset, Back and Lock sit from y 402 at x 0–362, 363–523, 524–704 and 705–828. The lock ends at y 484, inside 512. Hint, Particle and Scroll sit to the right of SelectBg at x 962 and beyond and do not touch one another vertically. On the button atlas, Before (0–200) and After (210–410) share y 0 to 78. Good starts at 79 and ends at 463. O and X start at 464, and EndingBg runs from 675 to 995, inside 1024. On the hint atlas, the popup, Ok, Cancel and Time all sit at x 723 and beyond, right of HintBg's 720, on separate rows. Every tiled size divides cleanly: 80/2, 362/2, 200/2, 512/2 and 384/3, 210/3, 254/2 and 300/5 with 120/2.

Take Sound as an example. Today it is 362x80 split 2x2, which passes and yields the same 181x40 tiles as before. If the width were retyped as 361, the present code would build a region whose tiles are probably 180 wide and misaligned. The new path instead throws "Sound: 361x80 does not split evenly into 2x2 tiles". For an overlap example, suppose Reset's x were typed as 360 instead of 363. Its columns [360, 520) would share columns 360 and 361 with Sound's [0, 362) on the same rows starting at 402. Today that draws two pixels of the sound icon inside the reset button. After the change it throws "Reset overlaps Sound".

For bounds, suppose the lock's height became 112 while it stays at y 402. The rectangle would end at 514 on a 512-high atlas. The new check rejects it with a message giving the position, the size and the 1024x512 atlas size. The current code would create it without complaint.

The cost of a failure is a crash at startup. The game creates one TextureMgr at startup and keeps it in a static field, so a bad layout surfaces on the first launch after the layout is edited, not deep inside a scene. The check also runs before `loadTextures`, so nothing reaches the GPU from a layout that is known to be wrong. I consider that the right trade for a developer-facing configuration error. A log-and-continue approach would bring back exactly the silent failure this is meant to remove.

Outwardly nothing changes. The field names, their types and the single constructor taking an `Engine` all stay as they are, so the construction in the activity compiles and receives the same regions. The comment explaining that the last two numbers are columns and rows still holds, but it now refers to the tiled helper rather than the `TiledTextureRegion` constructor, so I reword it. The other comments about tile sizes remain true, and they are now enforced rather than merely stated.

A test should construct the layout as it stands and confirm that no exception escapes. It should also exercise each rule on its own: a tiled size that leaves a remainder, a rectangle ending one pixel past the atlas edge, a rectangle sharing one pixel column with a neighbour, and two rectangles that merely touch, which must be accepted. Finally it should confirm that identical rectangles on different textures do not trip the overlap check.

@@ -5,6 +5,8 @@
  * three textures at its end, so every region is ready once it returns.
  */
 package com.sybetro.Whereischanging;
+
+import java.util.ArrayList;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.opengl.texture.Texture;
@@ -14,6 +16,10 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class TextureMgr {
+	
+	// Regions cut so far, kept only while the constructor runs so that each new region can be
+	// checked against the others on the same atlas.
+	private final ArrayList<PlacedRegion> m_pPlaced = new ArrayList<PlacedRegion>();
 	
 	Texture m_pTextureMain;
 	
@@ -63,53 +69,107 @@
 		m_pTextureMain = new Texture(1024, 512, TextureOptions.REPEATING_BILINEAR_PREMULTIPLYALPHA);
 		TextureRegionFactory.createFromResource(m_pTextureMain, GameActivity.s_pGameActivity, R.drawable.main, 0, 0);
 		
-		m_pTR_MainBg = new TextureRegion(m_pTextureMain, 0, 0, 480, 320);
-		// A TiledTextureRegion's last two arguments are columns and rows, so Start's 410x80 area
+		m_pTR_MainBg = cut("MainBg", m_pTextureMain, 0, 0, 480, 320);
+		// A tiled cut's last two arguments are columns and rows, so Start's 410x80 area
 		// splits into two 410x40 tiles, one above the other.
-		m_pTR_Start = new TiledTextureRegion(m_pTextureMain, 0, 321, 410, 80, 1, 2);
-		m_pTR_Setting = new TiledTextureRegion(m_pTextureMain, 411, 321, 295, 80, 1, 2);
-		m_pTR_MoreApps = new TiledTextureRegion(m_pTextureMain, 707, 321, 230, 80, 1, 2);
+		m_pTR_Start = cutTiled("Start", m_pTextureMain, 0, 321, 410, 80, 1, 2);
+		m_pTR_Setting = cutTiled("Setting", m_pTextureMain, 411, 321, 295, 80, 1, 2);
+		m_pTR_MoreApps = cutTiled("MoreApps", m_pTextureMain, 707, 321, 230, 80, 1, 2);
 		// Sound is a 2x2 grid, giving four tiles of 181x40 each.
-		m_pTR_Sound = new TiledTextureRegion(m_pTextureMain, 0, 402, 362, 80, 2, 2);
-		m_pTR_Reset = new TiledTextureRegion(m_pTextureMain, 363, 402, 160, 80, 1, 2);
-		m_pTR_Back = new TiledTextureRegion(m_pTextureMain, 524, 402, 180, 80, 1, 2);
+		m_pTR_Sound = cutTiled("Sound", m_pTextureMain, 0, 402, 362, 80, 2, 2);
+		m_pTR_Reset = cutTiled("Reset", m_pTextureMain, 363, 402, 160, 80, 1, 2);
+		m_pTR_Back = cutTiled("Back", m_pTextureMain, 524, 402, 180, 80, 1, 2);
 		// The lock is 123x82, the same size as a SelectScene thumbnail cell, so it can cover a
 		// thumbnail exactly.
-		m_pTR_Lock = new TextureRegion(m_pTextureMain, 705, 402, 123, 82);
-		m_pTR_Hint = new TextureRegion(m_pTextureMain, 962, 21, 60, 60);
-		m_pTR_SelectBg = new TextureRegion(m_pTextureMain, 481, 0, 480, 320);
+		m_pTR_Lock = cut("Lock", m_pTextureMain, 705, 402, 123, 82);
+		m_pTR_Hint = cut("Hint", m_pTextureMain, 962, 21, 60, 60);
+		m_pTR_SelectBg = cut("SelectBg", m_pTextureMain, 481, 0, 480, 320);
 	
 		
 		m_pTextureBtn = new Texture(512, 1024, TextureOptions.REPEATING_BILINEAR_PREMULTIPLYALPHA);
 		TextureRegionFactory.createFromResource(m_pTextureBtn, GameActivity.s_pGameActivity, R.drawable.btn, 0, 0);
 		// Before and After are each two 100x78 tiles side by side; SelectScene uses tile 0 for
 		// released and tile 1 for pressed.
-		m_pTR_Before = new TiledTextureRegion(m_pTextureBtn, 0, 0, 200, 78, 2, 1);
-		m_pTR_After = new TiledTextureRegion(m_pTextureBtn, 210, 0, 200, 78, 2, 1);
+		m_pTR_Before = cutTiled("Before", m_pTextureBtn, 0, 0, 200, 78, 2, 1);
+		m_pTR_After = cutTiled("After", m_pTextureBtn, 210, 0, 200, 78, 2, 1);
 		// The scroll thumb and the particle are cut from the main atlas, not from the button
 		// atlas.
-		m_pTR_Scroll = new TextureRegion(m_pTextureMain, 976, 118, 35, 34);
-		m_pTR_Particle = new TextureRegion(m_pTextureMain, 962, 82, 25, 24);
+		m_pTR_Scroll = cut("Scroll", m_pTextureMain, 976, 118, 35, 34);
+		m_pTR_Particle = cut("Particle", m_pTextureMain, 962, 82, 25, 24);
 		// Good is split into 2 columns by 3 rows, giving six tiles of 256x128.
-		m_pTR_Good = new TiledTextureRegion(m_pTextureBtn, 0, 79, 512, 384, 2, 3);
+		m_pTR_Good = cutTiled("Good", m_pTextureBtn, 0, 79, 512, 384, 2, 3);
 		
 		// O and X are each split 3x3 into nine 70x70 tiles.
-		m_pTR_O = new TiledTextureRegion(m_pTextureBtn, 0, 464, 210, 210, 3, 3);
-		m_pTR_X = new TiledTextureRegion(m_pTextureBtn, 211, 464, 210, 210, 3, 3);
-		m_pTR_EndingBg =  new TextureRegion(m_pTextureBtn, 0, 675, 480, 320);
+		m_pTR_O = cutTiled("O", m_pTextureBtn, 0, 464, 210, 210, 3, 3);
+		m_pTR_X = cutTiled("X", m_pTextureBtn, 211, 464, 210, 210, 3, 3);
+		m_pTR_EndingBg =  cut("EndingBg", m_pTextureBtn, 0, 675, 480, 320);
 		
 		
 		m_pTextureHint = new Texture(1024, 512, TextureOptions.REPEATING_BILINEAR_PREMULTIPLYALPHA);
 		TextureRegionFactory.createFromResource(m_pTextureHint, GameActivity.s_pGameActivity, R.drawable.hint, 0, 0);
 		// The 720x480 hint background fills most of the 1024x512 hint atlas; the popup and button
 		// regions sit at x 723 and beyond, to its right.
-		m_pTR_HintBg = new TextureRegion(m_pTextureHint, 0, 0, 720, 480);
-		m_pTR_ClearPopUp = new TextureRegion(m_pTextureHint,728, 4, 290, 165);
-		m_pTR_Ok = new TiledTextureRegion(m_pTextureHint, 728, 170, 254, 43, 2, 1);
-		m_pTR_Cancel = new TiledTextureRegion(m_pTextureHint, 728, 214, 254, 43, 2, 1);
+		m_pTR_HintBg = cut("HintBg", m_pTextureHint, 0, 0, 720, 480);
+		m_pTR_ClearPopUp = cut("ClearPopUp", m_pTextureHint,728, 4, 290, 165);
+		m_pTR_Ok = cutTiled("Ok", m_pTextureHint, 728, 170, 254, 43, 2, 1);
+		m_pTR_Cancel = cutTiled("Cancel", m_pTextureHint, 728, 214, 254, 43, 2, 1);
 		// Time splits into ten 60x60 tiles, five across and two down.
-		m_pTR_Time  = new TiledTextureRegion(m_pTextureHint, 723, 262, 300, 120, 5, 2);
+		m_pTR_Time  = cutTiled("Time", m_pTextureHint, 723, 262, 300, 120, 5, 2);
 		// All three textures are loaded together in one call, after every region has been defined.
 		pEngine.getTextureManager().loadTextures(m_pTextureMain, m_pTextureBtn, m_pTextureHint);
+		m_pPlaced.clear();
+	}
+	
+	private TextureRegion cut(final String pName, final Texture pTexture, final int pX, final int pY, final int pWidth, final int pHeight)
+	{
+		place(pName, pTexture, pX, pY, pWidth, pHeight);
+		return new TextureRegion(pTexture, pX, pY, pWidth, pHeight);
+	}
+	
+	private TiledTextureRegion cutTiled(final String pName, final Texture pTexture, final int pX, final int pY, final int pWidth, final int pHeight, final int pColumns, final int pRows)
+	{
+		if (pColumns <= 0 || pRows <= 0 || pWidth % pColumns != 0 || pHeight % pRows != 0)
+		{
+			throw new IllegalArgumentException(pName + ": " + pWidth + "x" + pHeight + " does not split evenly into " + pColumns + "x" + pRows + " tiles");
+		}
+		place(pName, pTexture, pX, pY, pWidth, pHeight);
+		return new TiledTextureRegion(pTexture, pX, pY, pWidth, pHeight, pColumns, pRows);
+	}
+	
+	// Rejects a rectangle that leaves its atlas or shares a pixel with a region already cut from
+	// the same atlas; rectangles that only touch along an edge are fine.
+	private void place(final String pName, final Texture pTexture, final int pX, final int pY, final int pWidth, final int pHeight)
+	{
+		if (pX < 0 || pY < 0 || pWidth <= 0 || pHeight <= 0
+				|| pX + pWidth > pTexture.getWidth() || pY + pHeight > pTexture.getHeight())
+		{
+			throw new IllegalArgumentException(pName + ": (" + pX + ", " + pY + ") " + pWidth + "x" + pHeight + " does not fit in a " + pTexture.getWidth() + "x" + pTexture.getHeight() + " atlas");
+		}
+		for (final PlacedRegion pOther : m_pPlaced)
+		{
+			if (pOther.m_pTexture == pTexture
+					&& pX < pOther.m_nX + pOther.m_nWidth && pOther.m_nX < pX + pWidth
+					&& pY < pOther.m_nY + pOther.m_nHeight && pOther.m_nY < pY + pHeight)
+			{
+				throw new IllegalArgumentException(pName + " overlaps " + pOther.m_sName);
+			}
+		}
+		m_pPlaced.add(new PlacedRegion(pName, pTexture, pX, pY, pWidth, pHeight));
+	}
+	
+	private static class PlacedRegion {
+		final String m_sName;
+		final Texture m_pTexture;
+		final int m_nX, m_nY, m_nWidth, m_nHeight;
+		
+		PlacedRegion(final String pName, final Texture pTexture, final int pX, final int pY, final int pWidth, final int pHeight)
+		{
+			m_sName = pName;
+			m_pTexture = pTexture;
+			m_nX = pX;
+			m_nY = pY;
+			m_nWidth = pWidth;
+			m_nHeight = pHeight;
+		}
 	}
 }
